Saving the feedback QR code twice behaves differently depending on the Android version. On older versions the image goes to a fixed file name, so a second save simply replaces the first. On Android Q and later, every save adds a new gallery entry, so users who tap save more than once end up with several identical QR images in their Pictures folder. Repeated saves should leave a single copy on every supported version. If the earlier copy cannot be replaced, saving should still succeed by creating a new copy.

The saver has two storage paths behind one boolean result. On Android Q and later, saveWithMediaStore always builds a fresh ContentValues with the display name, MIME type, relative path and IS_PENDING set to 1. It then calls resolver.insert on the external images collection, writes the PNG into the returned uri, and clears the pending flag. On older versions, saveToDirectory writes to new File(dir, FeedbackContactInfo.QR_IMAGE_DISPLAY_NAME). The comment there already states the consequence: a later save on that path overwrites the previous file.

That asymmetry is the gap. The MediaStore path never looks for an earlier copy. Each call is an unconditional insert. When a row with the same DISPLAY_NAME already exists in the same RELATIVE_PATH, the provider probably gives the new one a numbered name instead of reusing the old one. So on modern devices the feature that is meant to give users one QR image to scan quietly collects duplicates. On legacy devices it does not. The caller in FeedbackActivity only does boolean saved = FeedbackQrCodeSaver.save(app) and reports the result, so it has no way to clean up either.

Here is a concrete pair of calls on a Q+ device. Today the first save inserts a row under QR_IMAGE_RELATIVE_PATH and returns true. The second save inserts a second row and also returns true, so the gallery shows two images. With the new behaviour, the first save finds nothing, inserts, and returns true exactly as before. The second save finds the first row's _ID, truncates and rewrites that row's bytes, and returns true without calling insert, so the gallery still shows one image. On a pre-Q device both sequences are unchanged, because the legacy path is not touched.

I want a replace-in-place step in front of the existing insert, not a change to the insert itself. Before building the ContentValues, saveWithMediaStore asks a new lookup for an existing row. If one is found, it tries to overwrite that row. Only if there is no row, or the overwrite fails, does it go on to the current insert, pending flag and cleanup logic, which I leave as it is. The existing catch block and its comment about uri being null when insert throws stay correct, because the early return happens before uri is assigned. The only structural change to that method is that the ContentResolver is obtained at the top, since the lookup needs it before the values are built.

There is another option the code suggests: delete any older rows after a successful insert. That is worse. It briefly doubles the images. It needs a loop over every match. It also turns a failed delete into a leftover duplicate anyway. Reusing the row keeps its identity, and a gallery that already has it indexed just sees new bytes. A second alternative is to change DISPLAY_NAME handling so the provider overwrites on insert, but insert has no such mode. Querying first is the honest way to express "same name, same folder".

The lookup queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projecting only _ID and selecting on DISPLAY_NAME and RELATIVE_PATH. One detail needs care. MediaStore stores RELATIVE_PATH with a trailing slash, while the constant may or may not have one. The legacy path only tells me it starts with "Pictures/", because of the substring call. So I match both the slashed and unslashed spelling with an OR, using selection arguments rather than string concatenation of the values. The id is turned back into a uri with ContentUris.withAppendedId, which needs a new import, and the Cursor type needs one too. The cursor is closed through try-with-resources. Any failure in the query, including a null cursor, is treated as "nothing found", so a broken lookup degrades to today's behaviour rather than to a failed save.

Rows that are still pending, such as a copy left behind if the process died mid-write, are probably not returned by a default query on these versions. Those simply cause a fresh insert, as they do now. I do not try to resurrect them, because that needs version-specific query arguments and is not what this task is about.

The overwrite opens the row with mode "wt". Plain "w" may not truncate on every provider, and a new PNG shorter than the old one would then keep stale trailing bytes and become an invalid image. Writing still goes through writePng, so a null stream or a failed compress is reported the same way as on the other paths. I track the outcome in a local flag and set it to false in the catch. That also covers the case where compress succeeds but closing the stream throws, because then the bytes are not known to be complete.

Ownership is the main edge case. Under scoped storage an app can freely write rows it created. A row that survives a reinstall, or one the query returns that this app does not own, probably throws a SecurityException on open. In that case the overwrite reports false and saveWithMediaStore falls back to inserting a new row, so the user still gets a saved image and a true result, as today. If the open succeeded but the write failed, the old row has already been truncated and is useless, so I delete it. That delete is wrapped in its own try, because for a foreign row it would throw as well. Either way the fallback insert then proceeds normally.

I deliberately do not set IS_PENDING to 1 around the overwrite. Toggling it on a row the app might not own adds another failure point, and the window where the image is partially written is short. An image visible to other apps has no correctness requirement here beyond being valid once the save returns. The return value of save is unchanged for every input: a null context or an undecodable resource still returns false before any storage access, and the caller sees the same boolean contract.

Comments have to follow. The file header currently says the Q+ path inserts through MediaStore, which is now only the fallback. I extend it to say an earlier copy is replaced first. The javadoc on save gains a sentence saying a repeated save replaces the previous copy. The legacy comment about the fixed file name stays true, and I note there that it matches the MediaStore path. The Chinese class javadoc describes only the purpose and stays correct.

A test on a Q+ emulator should call save twice and query the images collection for the display name under the relative path. It should expect exactly one row, and that row should decode to a bitmap with the resource's dimensions. A second case should pre-insert a row with the same name and then truncate its content to a few bytes. After save, the row should decode again, which pins down the "wt" truncation. A pre-Q case should confirm a single file at the fixed name after two saves, which guards against regressions in the untouched path.

@@ -1,15 +1,18 @@
 /*
  * Writes the bundled QR drawable as a PNG into the shared Pictures subfolder named in
  * FeedbackContactInfo and reports success as a boolean. save decodes the resource, then on Android
- * Q and later inserts it through MediaStore; on older versions it writes a file directly and asks
- * the media scanner to index it. Both paths encode through writePng, and failures on either path
- * are mostly returned as false.
+ * Q and later first tries to replace an earlier copy with the same name in that folder and
+ * otherwise inserts a new entry through MediaStore; on older versions it writes a file directly
+ * and asks the media scanner to index it. Either way a repeated save leaves a single copy. Both
+ * paths encode through writePng, and failures on either path are mostly returned as false.
  */
 package net.daldania.markor.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -34,7 +37,8 @@
 abstract class FeedbackQrCodeSaver {
 
     /**
-     * Returns false for a null context or an undecodable resource before touching storage.
+     * Returns false for a null context or an undecodable resource before touching storage. A
+     * repeated save replaces the earlier copy instead of adding another one.
      */
     static boolean save(@Nullable final Context context) {
         if (context == null) {
@@ -51,6 +55,14 @@
     }
 
     private static boolean saveWithMediaStore(@NonNull final Context context, @NonNull final Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        // Replaces an earlier copy in place, matching the legacy path, which overwrites its fixed
+        // file name; only when there is none, or it cannot be written, is a new entry inserted.
+        Uri existing = findExistingImage(resolver);
+        if (existing != null && overwriteExistingImage(resolver, existing, bitmap)) {
+            return true;
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, FeedbackContactInfo.QR_IMAGE_DISPLAY_NAME);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -59,7 +71,6 @@
         // reset to 0 only after a complete write.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-        ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
             // A null uri means the provider refused the insert, so there is no row to clean up.
@@ -90,6 +101,54 @@
         }
     }
 
+    @Nullable
+    private static Uri findExistingImage(@NonNull final ContentResolver resolver) {
+        String relativePath = FeedbackContactInfo.QR_IMAGE_RELATIVE_PATH;
+        // MediaStore keeps RELATIVE_PATH with a trailing slash, so both spellings are matched.
+        String withSlash = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        String withoutSlash = relativePath.endsWith("/")
+                ? relativePath.substring(0, relativePath.length() - 1) : relativePath;
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND ("
+                + MediaStore.Images.Media.RELATIVE_PATH + "=? OR "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?)";
+        String[] args = {FeedbackContactInfo.QR_IMAGE_DISPLAY_NAME, withSlash, withoutSlash};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } catch (Exception ignored) {
+            // A failed lookup falls back to inserting a new entry, as before.
+            return null;
+        }
+    }
+
+    private static boolean overwriteExistingImage(@NonNull final ContentResolver resolver,
+                                                  @NonNull final Uri uri,
+                                                  @NonNull final Bitmap bitmap) {
+        boolean written;
+        // "wt" truncates the old bytes so a shorter PNG leaves no stale trailing data behind.
+        try (OutputStream os = resolver.openOutputStream(uri, "wt")) {
+            written = writePng(bitmap, os);
+        } catch (Exception ignored) {
+            // Usually a SecurityException for an entry this app does not own.
+            written = false;
+        }
+        if (!written) {
+            // A truncated entry is useless, so it is removed; for a foreign entry this throws too.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception ignoredDelete) {
+                // The caller inserts a new entry anyway.
+            }
+            return false;
+        }
+        return true;
+    }
+
     private static boolean saveWithLegacyFile(@NonNull final Context context, @NonNull final Bitmap bitmap) {
         File picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 FeedbackContactInfo.QR_IMAGE_RELATIVE_PATH.substring("Pictures/".length()));
@@ -108,7 +167,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // Fixed file name, so a later save on this path overwrites the previous file.
+        // Fixed file name, so a later save on this path overwrites the previous file, matching the
+        // MediaStore path, which replaces an earlier entry of the same name.
         File outFile = new File(dir, FeedbackContactInfo.QR_IMAGE_DISPLAY_NAME);
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
             if (!writePng(bitmap, fos)) {
